The trap rule tests check only part of several rules. The reply types cover just one wording of the door, vibration and noise settings. Stored replies are compared by type alone or by the first and last entry, so a lost or mixed-up reply in between can go unnoticed. Nothing checks that an alarm stays on the row when a new command is sent, that an answered command stops showing as pending, or that late replies are stored by time. Please cover these cases, so that a regression in how a trap's state is read fails a test.

The type list pairs each reply text with the TypeEnum value it should get, but it takes only one wording per rule. The door opening text is there without the closure text. The door and noise settings appear only as "on", and the vibration setting appears only as "off". A rule that stops recognising the other wording would pass today, although a trap can probably send both.

I add the missing counterparts beside the entries they belong to, with the same expected type as their partner. I keep the lower-case "vibration" in the new entry, because the existing entry is written that way and I don't want to test letter case by accident. I also add "Hello", which matches no rule and should give UNKNOWN. The comment above the list says only the last entry gives UNKNOWN, so it has to describe the last two.

The check after the list compares types only. For "Door sensor alarm on" it sees RESPONSE_MAGNET_ALERT at the right position, but it never confirms that the stored reply carries that text. If two neighbouring replies of the same type had their texts swapped, the present comparison would still pass. This matters more once the list holds "on" and "off" pairs that share a type.

Since replies is already a list of pairs, I can compare it directly with the stored smsText and pType of each response. That keeps the whole type check and adds the text. On failure, the message also names the text next to the wrong type, where today it shows only two lists of enum values. The alternative is one assertion per entry, but that stops at the first mismatch and hides the others.

The battery check has a similar gap. It asserts that batteryStatus is null when a space follows "Battery life:", but a parser that always returned null would satisfy it too. I add the positive counterpart: "ID:0123456789;Battery life:85;" must give 85. I compare the value through toString, because its exact numeric type still has to be checked in TrapRespStatus, and the digits are what the test is about.

In the row test, the last steps show "Door opened" in the alert colour and check the alarm symbol, and then the test ends. Sending a command at that point is the interesting next step, because the row then has both an alarm and an unanswered command to choose from. An alarm hidden behind a pending status check would be the worst outcome for a user. I therefore call checkTrap after the symbol check and expect the same colour and text again. This expects an alarm to rank above a pending command, which is probably the rule the app follows.

The opposite transition deserves its own test: a command is pending, its status reply arrives, and the row must go from the pending colour to the good colour with "battery 85%". I keep it separate because the row test ends with an alarm on display, which would mask the result. The times need care here. The first reply is dated one second before the current time and the status reply one second after it, so the command falls between them even on a coarse clock.

The retention test checks that both lists hold 30 entries, and then that the first reply is "Alarm mode is 3" and the last is "Alarm mode is 32". Suppose reply 17 is lost and reply 20 is stored twice. The size is still 30 and both ends are right, so the present lines pass. Comparing the whole list with the texts for 3 to 32 fails in that case. It includes the first and last checks, so nothing is given up by replacing them.

The comment in the type test says each reply is one second later than the one before, so the stored order matches the list. That implies storage by time, yet replies inserted in time order cannot tell it apart from storage by arrival. SMS messages can arrive late, so I add a test that inserts a reply at three seconds, then one at one second, then one at two seconds. The expected order is by time: the two door replies first and "Alarm mode is SMS" last. Storage by arrival would put "Alarm mode is SMS" first and fail.

The two door replies in that test have the same text on purpose. A door that opens twice sends the same words twice, and both events should be kept. If duplicates were recognised by text alone, only two replies would remain instead of three. I leave out two different texts with the same time, because their relative order is not settled by anything I can rely on here, and a test should not invent that rule.

The header comment lists what the tests check, so it should also mention the order in which replies are stored. All of this stays within the tests, and the app's behaviour does not change. The new expectations follow from the comments and the existing cases, but the order by time and the rank of an alarm over a pending command should still be confirmed by running the suite. If either case fails, the rule in the app needs a look before the test does.

@@ -1,8 +1,8 @@
 /*
- * Checks how trap replies are read: which type each text gets, which state a row shows, and how
- * many commands and replies a trap keeps. Replies go straight to TrapCommunicator.insertResponse
- * with set times, and commands come from TrapCommunicator.checkTrap, so no SMS broadcast is
- * involved.
+ * Checks how trap replies are read: which type each text gets, which state a row shows, in which
+ * order replies are stored, and how many commands and replies a trap keeps. Replies go straight
+ * to TrapCommunicator.insertResponse with set times, and commands come from
+ * TrapCommunicator.checkTrap, so no SMS broadcast is involved.
  */
 package com.norvotor.trapcheck
 
@@ -18,28 +18,35 @@
     @Test
     fun repliesAreClassifiedByTheirText() {
         addTrap(startMain(), TRAP, "Shed")
-        // Types follow the text alone; the last entry, whose ID is shorter than the others, gives
-        // UNKNOWN.
+        // Types follow the text alone. The last two entries give UNKNOWN: "Hello" matches no rule,
+        // and the ID after it is shorter than the one in the status reply.
         val replies = listOf(
             "Attention: Door opening" to TypeEnum.ALERT_MAGNET,
+            "Attention: Door closure" to TypeEnum.ALERT_MAGNET,
             "Attention: Device vibration" to TypeEnum.ALERT_VIBRATION,
             "Attention: Device detected noise" to TypeEnum.ALERT_NOISE,
             "Less than 20% of battery" to TypeEnum.ALERT_BATTERY,
             "0664 has been set for the master number" to TypeEnum.RESPONSE_MASTER_PHONE,
             "Door sensor alarm on" to TypeEnum.RESPONSE_MAGNET_ALERT,
+            "Door sensor alarm off" to TypeEnum.RESPONSE_MAGNET_ALERT,
+            "vibration sensor alarm on" to TypeEnum.RESPONSE_VIBRATION,
             "vibration sensor alarm off" to TypeEnum.RESPONSE_VIBRATION,
             "Noise sensor alarm on" to TypeEnum.RESPONSE_SOUND_ALERT,
+            "Noise sensor alarm off" to TypeEnum.RESPONSE_SOUND_ALERT,
             "Alarm mode is SMS" to TypeEnum.RESPONSE_ALARM_MOD,
             "ID:0123456789;Battery life:85;" to TypeEnum.RESPONSE_STATUS,
             "Turn on the platform tracking" to TypeEnum.RESPONSE_WEB_PLATFORM,
             "The language has been set" to TypeEnum.RESPONSE_LANGUAGE,
             "Incorrect instruction" to TypeEnum.RESPONSE_INCORRECT,
+            "Hello" to TypeEnum.UNKNOWN,
             "ID:12;Battery life:85;" to TypeEnum.UNKNOWN)
         val start = LocalDateTime.now()
         // Each reply is one second later than the one before, so the stored order matches the
         // list.
         replies.forEachIndexed { i, (text, _) -> TrapCommunicator.insertResponse(TRAP, start.plusSeconds(i + 1L), text) }
-        assertEquals(replies.map { it.second }, TrapDataHandler.get(0).responses.map { it.pType })
+        // Text and type are compared together, so a failure names the text with the wrong type.
+        assertEquals(replies, TrapDataHandler.get(0).responses.map { it.smsText to it.pType })
+        assertEquals("85", TrapRespStatus(TRAP, "ID:0123456789;Battery life:85;", "").batteryStatus?.toString())
         // A space after "Battery life:" leaves the battery level unread.
         assertNull(TrapRespStatus(TRAP, "ID:0123456789;Battery life: 85;", "").batteryStatus)
     }
@@ -76,6 +83,9 @@
         // A newer alarm replaces the older one.
         shows(R.color.alert, "Door opened")
         assertEquals(app.getString(R.string.alarm_text), row(main, 0).findViewById<TextView>(R.id.alarm_symbol).text)
+        TrapCommunicator.checkTrap(0)
+        // A command sent after the alarm doesn't hide it behind the pending state.
+        shows(R.color.alert, "Door opened")
     }
 
     @Test
@@ -94,6 +104,33 @@
         // After the reload each list holds 30: the oldest command and the two oldest replies were
         // dropped, leaving replies 3 to 32.
         assertEquals(listOf(30, 30), listOf(trap.commands.size, trap.responses.size))
-        assertEquals(listOf("Alarm mode is 3", "Alarm mode is 32"), listOf(trap.responses.first().smsText, trap.responses.last().smsText))
+        assertEquals((3..32).map { "Alarm mode is $it" }, trap.responses.map { it.smsText })
+    }
+
+    @Test
+    fun theReplyToACommandEndsThePendingState() {
+        grant(SEND_SMS)
+        val main = startMain()
+        addTrap(main, TRAP, "Shed")
+        // The replies are dated one second before and after now, so the command lies between them.
+        TrapCommunicator.insertResponse(TRAP, LocalDateTime.now().minusSeconds(1), "Hello")
+        TrapCommunicator.checkTrap(0)
+        assertEquals(color(R.color.pending), rowColor(main))
+        TrapCommunicator.insertResponse(TRAP, LocalDateTime.now().plusSeconds(1), "ID:0123456789;Battery life:85;")
+        assertEquals(color(R.color.good), rowColor(main))
+        assertEquals("battery 85%", rowText(main).substringAfter("] "))
+    }
+
+    @Test
+    fun repliesAreStoredByTimeAndARepeatedTextIsKept() {
+        addTrap(startMain(), TRAP, "Shed")
+        val start = LocalDateTime.now()
+        // The newest reply arrives first, and the two door replies differ only in their time.
+        TrapCommunicator.insertResponse(TRAP, start.plusSeconds(3), "Alarm mode is SMS")
+        TrapCommunicator.insertResponse(TRAP, start.plusSeconds(1), "Attention: Door opening")
+        TrapCommunicator.insertResponse(TRAP, start.plusSeconds(2), "Attention: Door opening")
+        assertEquals(
+            listOf("Attention: Door opening", "Attention: Door opening", "Alarm mode is SMS"),
+            TrapDataHandler.get(0).responses.map { it.smsText })
     }
 }
